The filled buttons kit page always shows every button color. An app that uses only a few of the ButtonColor values still gets all eight color items, so its kit page advertises buttons that its designers do not want used.

A caller of DSKitButtonsFilledScreen should be able to pass a set of ButtonColor values next to navigate and see only those colors, in the order the page uses today. Passing null means all colors, and an empty set means none. The size items and the text overflow item always stay. Existing calls that pass only navigate must compile and show the full page as before.

DSKitButtonsFilledScreen takes one parameter, navigate, and its LazyColumn calls screenContent() without arguments. screenContent in turn calls sizeVariants() and then colorVariants(), and colorVariants registers eight color items unconditionally, from ButtonColor.PRIMARY to ButtonColor.DANGER. No value reaches that function that could say which colors are wanted, so the cause is simply a missing input. The choice has to travel from the screen composable down to the place where the items are registered.

The first question is how to add this input without disturbing callers. Today navigate is the only parameter and it is a function, so a caller may write it in parentheses or as a trailing lambda. A defaulted parameter after navigate would break the trailing lambda form, because the lambda would then bind to the new last parameter. A defaulted parameter before navigate would break the positional form. I therefore keep the one-parameter function and let it delegate to an overload that takes colors first and navigate last. The two differ in their number of arguments, so overload resolution stays unambiguous, and the new form also accepts a trailing lambda.

For the type I choose a nullable Set of ButtonColor, where null means no restriction. The old entry point needs a way to ask for everything, and null does that without a second list of all the colors that somebody must extend when a color is added. It also keeps an empty set meaningful: it shows no color at all, which is what a caller who computes the set would expect. A set also fits better than a list, because the page keeps its own order and repeated values have no meaning here.

The check belongs around the item call, not inside the item's body. The LazyColumn uses Arrangement.spacedBy, so an item that is registered but draws nothing would still take part in the spacing and leave a doubled gap. If the item is never registered, the remaining ones keep the normal distance. I put the check in one small LazyListScope helper that receives the color, the set and the content, so that the condition is not repeated eight times. The helper uses the color as the item key, exactly as the present calls do, so the keys of the shown items stay the same.

Two examples show the effect. A call with only navigate registers LARGE, MEDIUM and SMALL, then the eight colors, then the text overflow item, which makes twelve items. After the change it passes null, every check succeeds, and the same twelve items appear in the same order. If a caller passes a set with DANGER and PRIMARY, which the present function has no parameter for, the new code registers six items: the three sizes, PRIMARY, DANGER and the text overflow item. PRIMARY still comes before DANGER, because the order of the calls in colorVariants decides and the iteration order of the set does not.

The sizes and the text overflow item stay outside the filter. They are not keyed by a ButtonColor, and they demonstrate properties other than color. Their bodies probably use some default color, so a page restricted to DANGER may still show another color there; I accept that, because the set only selects the color items. The header comment promises one item per color, which no longer holds for a restricted page, so its wording has to change too. The helper also needs an import for LazyItemScope, the receiver of the item content.

A test should pin down four cases: the call with only navigate shows all eight colors, a set of two shows just those two in page order, an empty set leaves the sizes and the text overflow item, and an explicit null matches the old call. It is also worth compiling one call with a trailing lambda and one with navigate in parentheses, since keeping both forms valid is the reason for the overload.

@@ -1,7 +1,7 @@
 /*
  * Builds a scrollable kit page of filled buttons. The screen composable takes the page background,
  * item spacing and padding from ThemeTokens. It then fills the LazyColumn through LazyListScope
- * extensions: one keyed item per button size, then one per color, then a text overflow item. Each
+ * extensions: one keyed item per button size, one per shown color, then a text overflow item. Each
  * item's body comes from ButtonsFilledScreenComposables.
  */
 package app.daltetia
@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -23,6 +24,18 @@
 fun DSKitButtonsFilledScreen(
     navigate: (KitScreen) -> Unit,
 ) {
+    DSKitButtonsFilledScreen(colors = null, navigate = navigate)
+}
+
+/**
+ * Shows only the color items whose color is in [colors]. Null shows every color, an empty set
+ * shows none. The size items and the text overflow item are always shown.
+ */
+@Composable
+fun DSKitButtonsFilledScreen(
+    colors: Set<ButtonColor>?,
+    navigate: (KitScreen) -> Unit,
+) {
     // Spacing between items and the content padding both use spacing.content, so the gap between
     // two items equals the inset around the whole list.
     LazyColumn(
@@ -32,14 +45,14 @@
         verticalArrangement = Arrangement.spacedBy(ThemeTokens.spacing.content),
         contentPadding = PaddingValues(ThemeTokens.spacing.content)
         ) {
-        screenContent()
+        screenContent(colors)
     }
 }
 
-private fun LazyListScope.screenContent() {
+private fun LazyListScope.screenContent(colors: Set<ButtonColor>?) {
     // Sizes are added before colors, and that order is the order shown on screen.
     sizeVariants()
-    colorVariants()
+    colorVariants(colors)
 }
 
 /**
@@ -47,16 +60,27 @@
  * entries, ButtonSize entries and the string key are different values, so they do not clash. A
  * second item reusing any of these keys would.
  */
-private fun LazyListScope.colorVariants() {
-    item(key = ButtonColor.PRIMARY, content = ButtonsFilledScreenComposables.primaryItem())
-    item(key = ButtonColor.SECONDARY, content = ButtonsFilledScreenComposables.secondaryItem())
-    item(key = ButtonColor.TERTIARY, content = ButtonsFilledScreenComposables.tertiaryItem())
-    item(key = ButtonColor.MARKETPLACE, content = ButtonsFilledScreenComposables.marketplaceItem())
-    item(key = ButtonColor.PLUS, content = ButtonsFilledScreenComposables.plusItem())
-    item(key = ButtonColor.SKOOP, content = ButtonsFilledScreenComposables.skoopItem())
-    item(key = ButtonColor.ACCENT, content = ButtonsFilledScreenComposables.accentItem())
-    item(key = ButtonColor.DANGER, content = ButtonsFilledScreenComposables.dangerItem())
+private fun LazyListScope.colorVariants(colors: Set<ButtonColor>?) {
+    colorItem(ButtonColor.PRIMARY, colors, ButtonsFilledScreenComposables.primaryItem())
+    colorItem(ButtonColor.SECONDARY, colors, ButtonsFilledScreenComposables.secondaryItem())
+    colorItem(ButtonColor.TERTIARY, colors, ButtonsFilledScreenComposables.tertiaryItem())
+    colorItem(ButtonColor.MARKETPLACE, colors, ButtonsFilledScreenComposables.marketplaceItem())
+    colorItem(ButtonColor.PLUS, colors, ButtonsFilledScreenComposables.plusItem())
+    colorItem(ButtonColor.SKOOP, colors, ButtonsFilledScreenComposables.skoopItem())
+    colorItem(ButtonColor.ACCENT, colors, ButtonsFilledScreenComposables.accentItem())
+    colorItem(ButtonColor.DANGER, colors, ButtonsFilledScreenComposables.dangerItem())
     item(key = "text overflow", content = ButtonsFilledScreenComposables.textOverflowItem())
+}
+
+// A hidden color adds no item at all, because an empty item would still get spacing around it.
+private fun LazyListScope.colorItem(
+    color: ButtonColor,
+    colors: Set<ButtonColor>?,
+    content: @Composable LazyItemScope.() -> Unit,
+) {
+    if (colors == null || color in colors) {
+        item(key = color, content = content)
+    }
 }
 
 private fun LazyListScope.sizeVariants() {
